Downloading a meme can fail without a word. If the storage permission is refused, nothing is saved and nothing is shown. Recent Android versions may refuse it without even asking, although saving a download there doesn't need it. Downloads should go straight ahead where the permission isn't required, and a user who refuses it where it is should be told why nothing was saved.

Today tryDownloadImage asks one question on every device: is WRITE_EXTERNAL_STORAGE granted? If not, it calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback acts only when grantResults[0] equals PERMISSION_GRANTED. Every other outcome falls through the condition, so a refusal looks exactly like a button that does nothing.

On older Android versions that is only a missing message, but on newer ones it can block the feature. From Android 10 on, an app that targets API 29 or higher can have DownloadManager save into the public Downloads folder without this permission. On Android 13, an app that targets API 33 is refused the permission without any prompt. Take such an app on API 33. At present the check gives PERMISSION_DENIED, the request comes back with grantResults[0] as PERMISSION_DENIED, and downloadImage is never reached, however often the user taps. With the new condition needsStoragePermission returns false, the check is skipped and downloadImage(url) runs at once.

I compare both Build.VERSION.SDK_INT and the app's own targetSdkVersion with Build.VERSION_CODES.Q. The device version alone would be shorter, but the exemption is tied to the target as well, and an app built for an older target may still need the permission on a new device. Reading targetSdkVersion from applicationInfo keeps the condition right whatever the build is set to. Dropping the permission request altogether isn't an option, because devices below API 29 still depend on it.

In the callback I separate "is this our request" from "was it granted". A different request code, or the empty arrays that Android delivers when the prompt is interrupted, still returns quietly, since the user hasn't decided anything in that case. Only a real refusal leads to the new toast. On API 28, for example, tapping Deny gives PERMISSION_DENIED: today that ends in silence, and afterwards the user reads "Allow storage access to download the meme". Granting the permission still calls downloadImage with the same URL expression as before. A refusal that Android remembers and returns without a prompt also reaches the toast, so later taps are answered too. I use Toast directly with an English literal and don't introduce a string resource, which would reach beyond this class.

The opening comment says that every download passes a permission check, which will no longer be true, so it has to change as well. A test should pin down four cases: API 29 or higher with a matching target downloads without any permission request; API 28 without the permission still requests it; a denied result shows the toast and starts no download; and empty result arrays do neither. The `!!` on firebaseImageUri.value in the granted branch stays as it is. It could probably fail if the process is recreated while the prompt is open, but that is a separate question from how a refusal is handled.

@@ -4,9 +4,9 @@
  * navigation arguments or, when that has no image URL, is fetched by memeId through
  * DetailsViewModel, whose two LiveData values fill in the image and the text. The menu is enabled
  * only once an image URL is known, so the menu handlers can read it from the arguments or from
- * firebaseImageUri. A download first passes a storage permission check, resumes in
- * onRequestPermissionsResult if the user is asked, and is then handed to the system
- * DownloadManager.
+ * firebaseImageUri. A download is handed to the system DownloadManager. Where the platform still
+ * requires the storage permission, it first passes a permission check and, if the user is asked,
+ * resumes in onRequestPermissionsResult or ends there with a toast when the user refuses.
  */
 package com.galtetix.memsmaker.fragment.details
 
@@ -17,6 +17,7 @@
 import android.app.DownloadManager
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -163,9 +164,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * From Android 10 on, an app that also targets it can save into the public Downloads folder
+     * through DownloadManager without the storage permission, and newer versions may refuse the
+     * permission without asking the user.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                requireContext().applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q
+    }
+
     private fun tryDownloadImage(url:String) {
-        //ask for the external storage permission if missing, otherwise download the image
-        if (ActivityCompat.checkSelfPermission(requireActivity(),
+        //ask for the external storage permission if needed and missing, otherwise download the image
+        if (needsStoragePermission() && ActivityCompat.checkSelfPermission(requireActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // The request code is matched in onRequestPermissionsResult to resume the download.
@@ -177,12 +188,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        //Once the storage permission is granted, download the image
-        if (requestCode == WRITE_EXTERNAL_REQUEST && permissions.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        //Ignore other requests and an interrupted prompt, which delivers empty arrays
+        if (requestCode != WRITE_EXTERNAL_REQUEST || permissions.isEmpty() ||
+                permissions[0] != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            return
+        }
+        //Once the storage permission is granted, download the image, otherwise say why it is not saved
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The pending permission request carries no URL, so it is derived again the same way
             // as in the menu handler.
             downloadImage(args.meme?.imageUrl?:detailsViewModel.firebaseImageUri.value!!)
+        } else {
+            Toast.makeText(requireContext(), "Allow storage access to download the meme", Toast.LENGTH_SHORT).show()
         }
     }
 
